The detection-time average is computed from a total that loses precision on every sample. Native code reports detection times as fractional floats, but each one is added to a whole-number total, so the fraction is dropped at every step. Sub-millisecond detections never count at all. The detection total should keep full precision, so that getAvgEffectTime reports a faithful detection average.

When the native side reports a "distributeDataTime" entry for the face model, onLogCallback increments detectCount and runs detectTime += value. detectTime is a long and value is a float. Java's compound assignment therefore computes the sum in float and narrows it back to long on every call. The existing comment says so: a total of 10 plus 2.7 stores 12. The lost fraction is not carried forward to the next sample, so the error grows with the sample count. It does not stay bounded by one millisecond. The worst case is a face model that runs in under a millisecond. Ten samples of 0.9 leave detectTime at 0 while detectCount reaches 10, so getAvgEffectTime reports a detection average of 0 however long the session runs.

The set-image and render counters are not affected in the same way. They add differences of System.currentTimeMillis(), which are already whole milliseconds, so a long total is exact for them. Only the detection total is fed from a float. The fix therefore belongs to detectTime alone: it becomes a double. In getAvgEffectTime the quotient detectTime / detectCount then has to be cast back to long, because avgTime and the method's return type stay long. Truncating once, after the division, keeps the method's documented behaviour of an integer average, as in the "3 renders totalling 50 give 16" example. I considered keeping a long total plus a separate fractional remainder, or storing microseconds. Both spread the unit handling over more places and change nothing the double does not already fix.

The other places that write detectTime keep compiling unchanged. The reset in release, the reset inside getAvgEffectTime when subTime is true, and the catch in onLogCallback all assign 0L, which widens to 0.0 implicitly. double += float is also legal, so the accumulation line itself does not change. Only its comment is now wrong and needs rewording. The getAvgEffectTime Javadoc should also say that the detection average is truncated only after dividing. Callers see no signature change: the method still takes the same arguments and returns a long.

Here is a worked example with two face samples of 1.9 and 2.9. Today the total becomes 1 after the first sample and (long) 3.9 = 3 after the second, so the average is 3 / 2 = 1. With the double total the sum is 4.8 and the average is (long) 2.4 = 2. Ten samples of 0.9 average 0 today. With the double total the sum is 9.0 and the average is (long) 0.9 = 0. The difference there is in the retained total, which no longer vanishes, and any later larger samples are averaged against it correctly.

A test should feed onLogCallback("distributeDataTime", 1.9f, "face") and then the same call with 2.9f, and assert that getAvgEffectTime for the detection type returns 2. It should also check that calling with subTime true clears the counters, so that a following call returns 0. Non-face models must still not touch the detection counters.

@@ -605,13 +605,16 @@
     private int detectCount = 0;
     private int renderCount = 0;
     private long setImageTime = 0L;
-    private long detectTime = 0L;
+    // Kept as a double because detection times arrive from native code as fractional floats; a
+    // long total would drop the fraction of every sample as it is added.
+    private double detectTime = 0.0;
     private long renderTime = 0L;
 
     /**
      * Integer average of the recorded durations. For example, 3 renders totalling 50 give 16. With
      * subTime true, the chosen type's counters are cleared after reading, so the next call
      * averages only newer samples. A null type, an unmatched ordinal or a zero count gives 0.
+     * The detection average is truncated only once, after dividing its fractional total.
      */
     public long getAvgEffectTime(StatisticsType timeType, boolean subTime) {
         long avgTime = 0L;
@@ -629,7 +632,7 @@
                     break;
                 case 1:
                     if (detectCount > 0) {
-                        avgTime = detectTime / detectCount;
+                        avgTime = (long) (detectTime / detectCount);
                         if (subTime) {
                             detectCount = 0;
                             detectTime = 0L;
@@ -677,8 +680,8 @@
             if (modelNameValue.equalsIgnoreCase("face")) {
                 try {
                     detectCount++;
-                    // The float sum is narrowed back to long, so a total of 10 plus a value of 2.7
-                    // stores 12.
+                    // The value is added at full precision, so a total of 10 plus a value of 2.7
+                    // stores 12.7; the fraction is dropped only when the average is taken.
                     detectTime += value;
                 } catch (Throwable throwable) {
                     detectCount = 0;
